Phone's open always pushes a new activity unless the intent clears the whole task. A real phone treats FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and the manifest's singleTop and singleTask launch modes differently. When the app relaunches a screen that is already on the stack in one of these ways, the simulated phone stacks a duplicate, and a later back press lands on a screen the user would never see again. Opening such an intent should clear or reuse the existing screen the way Android does, so stack sizes, back presses and screen text match a device.

Today open loads the activity class from the intent's component and looks at one flag only: FLAG_ACTIVITY_CLEAR_TASK. If that flag is set, it closes every entry from the top down. Otherwise it pauses and stops the current top, then pushes a freshly built controller from Robolectric.buildActivity(screen, intent).setup(). Nothing checks whether an activity of the same class is already on the stack, and nothing reads the manifest. Every other kind of relaunch becomes a second, independent instance.

That is wrong for a common pattern. An app often returns to its main screen with FLAG_ACTIVITY_CLEAR_TOP, often together with FLAG_ACTIVITY_SINGLE_TOP, or declares a screen singleTop or singleTask in the manifest so that repeated starts reach the existing instance through onNewIntent. On a device, starting Main with CLEAR_TOP from the stack [Main, Informasi_Akun] leaves just [Main]. Here the stack becomes [Main, Informasi_Akun, Main], with three entries, and one back press reveals Informasi_Akun again. A test that counts entries in stack or reads screen() after back checks a phone that cannot exist.

These intents reach open by two routes. A test calls open directly, and settle routes own-package intents taken from getNextStartedActivity through open. So handling them in open covers both routes. The decision needs three inputs: the CLEAR_TOP flag, the SINGLE_TOP flag, and the manifest launch mode.

For the launch mode I ask the package manager for the ActivityInfo of the intent's component and read launchMode. Robolectric can build an activity that the manifest does not declare, and getActivityInfo then probably throws NameNotFoundException. I treat that as LAUNCH_MULTIPLE, the standard mode, so such activities keep today's behaviour. The lookup reads the component the same way the class loading already does, so an implicit intent still fails where it fails now. I add imports for ActivityInfo and PackageManager because the file does not use them yet.

singleTask normally means "one instance per task, clear above it, deliver onNewIntent". Phone models a single task, so I treat singleTask as clear top together with single top. That is the nearest honest mapping. singleInstance would need a second task, which this class does not model, so I leave it alone.

Next I need the existing instance to act on. Android clears up to the highest matching instance, so I search from the top down and take the first entry whose activity class equals screen exactly. A subclass does not count. The search returns -1 when there is no match.

The branching follows the platform's rules. CLEAR_TASK is checked first and stays exactly as it is, because it empties the stack anyway. The new branch applies when a match exists and either clear top is asked for, or single top is asked for and the match is the current top. Single top with the match further down does not apply: Android only reuses the top, so that case falls through to the old path, which stops the top and pushes. With no match at all, nothing changes either.

Inside the new branch, the entries above the match are closed by repeatedly closing the top entry, the same pattern the cleared-task loop uses. That loop already relies on close pausing and stopping each removed entry before destroying it. The first one closed is resumed, and the ones after it were stopped when something was opened over them. Without single top, the match is closed as well and a new instance is pushed, which is what CLEAR_TOP does for a standard activity. The entries left below were already stopped, so the usual pause-and-stop of the old top is skipped; that only happens on the fall-through path.

With single top, the match stays and receives the intent. Its lifecycle depends on where it was. If it was covered, it is stopped, so it has to be restarted before it sees the intent. If it was already the top, it is resumed, and the platform pauses it around onNewIntent. I record whether it was covered before closing anything, because after closing it is always the top.

The delivery then runs restart or pause, then the controller's newIntent, then resume. ActivityController offers newIntent, and restart is already used in settle, so the helper only uses calls the library provides. Pausing explicitly first means the call is correct whether or not newIntent pauses on its own.

After delivery, open settles and returns without pushing. Work started in onNewIntent, such as a refresh over OkHttp, is settled like any other step. If the activity calls finish from onNewIntent, settle's finishing sweep handles it as usual.

I considered a simpler rule that always reuses any same-class entry, and another that handles only the flags. The first is wrong for plain intents: a standard activity started twice really does stack twice, and tests may depend on that. The second would leave manifest-declared modes silently wrong, and those are probably how an app declares its main screen. Mirroring the platform's combination of flag and launch mode is the only version whose stack always matches a device.

Two examples. With [Main, Informasi_Akun] and an intent for Main carrying CLEAR_TOP only, the match is at 0. The loop closes until the size equals 0, so Informasi_Akun and the old Main are destroyed, and a new Main is pushed: one entry. Today the result is three entries. With the same stack and CLEAR_TOP|SINGLE_TOP, the loop stops at size 1. The same Main instance is restarted, gets onNewIntent and is resumed, again one entry. With [Main] on top and a plain intent for Main when Main is declared neither singleTop nor singleTask, nothing matches the new conditions and two entries result, as today.

Tests should pin these cases down. CLEAR_TOP to a covered screen leaves stack.size() equal to its position plus one and builds a new instance. The same with SINGLE_TOP keeps the identical activity object and calls its onNewIntent. SINGLE_TOP alone on a lower match still pushes. A plain relaunch of a standard activity still stacks. I also update the class comment and the stack field's comment, since "open pauses and stops the old top before pushing" no longer describes every path.

@@ -3,7 +3,9 @@
  * activity, and each ends in settle. settle turns the main looper and draws frames until neither
  * the looper nor an OkHttp call has been busy for 400 ms. It then opens the intents the app
  * started and destroys finishing activities. find and texts read only the shown views of the top
- * activity's window.
+ * activity's window. Like the system, open brings back an activity already on the stack rather
+ * than stacking a second one when the intent's FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP,
+ * or the manifest's singleTop or singleTask launch mode, asks for it.
  */
 package com.prirator.RealSubscribers;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,8 +40,8 @@
 /** Plays Android for the start and the tests: starts activities as they are asked for, taps, and reads the screen. */
 public class Phone {
     /**
-     * Top last: open pauses and stops the old top before pushing, so only the last entry is
-     * resumed.
+     * Top last: open pauses and stops the old top before pushing, or closes the entries above one
+     * it brings back, so only the last entry is resumed.
      */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents for other apps: the store, YouTube, sharing. */
@@ -59,11 +63,31 @@
         try {
             // Only explicit intents work: the class is loaded by its component name.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int mode = launchMode(intent);
+            // singleTask is taken as clear top with single top, as the app runs in one task here.
+            boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            int found = highest(screen);
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 while (!stack.isEmpty()) {
                     // Closing from the top keeps each removed entry the top one, so close pauses
                     // it first.
                     close(stack.size() - 1);
+                }
+            } else if (found >= 0 && (clearTop || (singleTop && found == stack.size() - 1))) {
+                // Taken before the closing below, after which the found entry is always the top.
+                boolean covered = found < stack.size() - 1;
+                // Entries above the found one are closed from the top, as for a cleared task.
+                // Without single top the found one goes too, and a new one is pushed in its place;
+                // the entries left below were stopped already.
+                while (stack.size() > (singleTop ? found + 1 : found)) {
+                    close(stack.size() - 1);
+                }
+                if (singleTop) {
+                    bringBack(covered, intent);
+                    settle();
+                    return;
                 }
             } else if (!stack.isEmpty()) {
                 stack.get(stack.size() - 1).pause().stop();
@@ -136,10 +160,39 @@
         return false;
     }
 
+    /** The launch mode the manifest declares for the intent's activity; standard if it declares none. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An activity missing from the manifest can still be built, and it starts as standard.
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The place of the highest entry of exactly that class, or -1 if the stack holds none. */
+    private int highest(Class<? extends Activity> screen) {
+        int i = stack.size() - 1;
+        while (i >= 0 && stack.get(i).get().getClass() != screen) {
+            i--;
+        }
+        return i;
+    }
+
     /** Destroys the activity at that place; only the top one is still resumed, the others are stopped already. */
     private void close(int i) {
         ActivityController<? extends Activity> closed = stack.remove(i);
         (i == stack.size() ? closed.pause().stop() : closed).destroy();
+    }
+
+    /**
+     * Hands the intent to the top entry through onNewIntent, as the system does for single top:
+     * one that was covered is stopped and so is restarted first, one that was already the top is
+     * paused first; both end resumed.
+     */
+    private void bringBack(boolean covered, Intent intent) {
+        ActivityController<? extends Activity> shown = stack.get(stack.size() - 1);
+        (covered ? shown.restart() : shown.pause()).newIntent(intent).resume();
     }
 
     public void back() {
